The background job queue is always built with the same fixed settings: at most one consumer, none kept alive when idle, and a keep-alive of 120 seconds. Nothing can change that, so parts of the app or tests that need more parallel work, or a warm consumer, have no option short of editing the startup code. I want a way to choose the minimum and maximum consumer counts and the idle keep-alive before the queue is first built. Bad values should be rejected, and trying to change settings after the queue exists should fail loudly. Without any configuration, today's behaviour stays.

Today `initJobManager` builds a `Configuration.Builder` from the application context and hard-codes every tuning value: `consumerKeepAlive(120)`, `minConsumerCount(0)` and `maxConsumerCount(1)`, with the queue id fixed to "0". `getJobManager` is synchronised and calls `initJobManager` only while `jobManager` is still null. So the first caller decides when the queue is built, but nobody can decide how it is built. The callers I know of all reach the queue through `getJobManager`: the jobs that chain further pages, the splash screen that starts the first fetch, a request helper, and two tests that attach callbacks. Not one of them can influence concurrency.

The need comes straight from that fixed configuration. With a maximum of one consumer, every job runs serially. That suits chained page fetches, but a test or a build that wants to check behaviour with several consumers, or wants one consumer kept alive so jobs start without delay, has no option short of changing the constants. The queue is built lazily and never at startup, which is a good fit for a "configure before first use" option. There is a clear window between process start and the first `getJobManager` call in which settings can still be applied.

I plan a synchronised method on the application that takes the minimum consumer count, the maximum consumer count and the keep-alive in seconds. It stores them in three private fields, and `initJobManager` reads those fields instead of the literals. The fields start at constants holding today's values: 0, 1 and 120. So an app that never calls the new method gets exactly the configuration it gets now. I expose the defaults as public constants so a caller can pass one of them back, for example keeping the default keep-alive while raising the maximum.

The method is synchronised on the same monitor as `getJobManager`. A configure call and a first build therefore cannot interleave: either the settings land before the build reads them, or the build happens first and the configure call sees a non-null `jobManager`. In the second case I throw `IllegalStateException`. The running manager keeps the values it was built with, and silently accepting new ones that never take effect would be worse than a clear failure. If a previous build failed and left `jobManager` null, configuring is still allowed, and the retry that `getJobManager` already performs then uses the new values. That fits the existing retry comment.

`initJobManager` itself is public and not synchronised, so a direct call from elsewhere could read the fields without the monitor. I do not change that. It is how the method is exposed today, and the supported path is `getJobManager`. I only note in a comment that the fields are guarded by the object's monitor.

For validation, the rules I want are these. The maximum must be at least 1, because a queue with no consumers never runs anything. The minimum may not be negative or above the maximum. The keep-alive may not be negative. These checks throw `IllegalArgumentException` straight to the caller. I deliberately do not leave them to the builder inside the `try` block of `initJobManager`, because that block prints and swallows every exception and would turn a configuration mistake into a null job manager. The library builder may already reject some of these values itself; that still has to be checked. Validating up front makes the contract clear whatever the builder does.

An alternative the code itself suggests is to make the queue id configurable too, since the id is run through a regex that can never fail for the literal "0". I leave the id alone. The id probably names the queue's persisted storage, so changing it could strand saved jobs, and the request is about concurrency and idle behaviour. The existing id check stays as it is.

A second alternative is a setter per value. One method that takes all three keeps the min/max relationship checkable in one place. With separate setters, raising the minimum before raising the maximum would trip the ordering check.

Examples make the behaviour concrete. With no configure call, the first `getJobManager` builds a manager with keep-alive 120, minimum 0 and maximum 1, the same as now. If the app calls the new method with 1, 3 and 60 before anything touches the queue, the first `getJobManager` builds a manager with keep-alive 60, minimum 1 and maximum 3, so up to three jobs can run together and one consumer stays up. A call with 2, 1 and 60 throws `IllegalArgumentException` because the minimum exceeds the maximum. Any call made after the splash screen has already queued its first job throws `IllegalStateException`.

Several comments become inaccurate and must be fixed. The class header says the queue is built on first use; it should also say that the settings can be changed until then. The javadoc on `initJobManager` states flatly that jobs run one at a time and that no consumer has to stay alive, and that is now only true of the defaults. The comment on `getJobManager` should mention that the first call builds with the configured or default values.

Tests should pin down several things. The defaults still give a maximum of one consumer, which one of the existing callback tests may rely on. A configure call before first use is applied. A call after the manager exists throws `IllegalStateException` and leaves the manager untouched. Each invalid combination throws `IllegalArgumentException` and changes nothing, so a later valid call or the default build still works.

Nothing a current caller does changes. `getJobManager`, `getInstance`, `getApplicationInstance` and the public `jobManager` field keep their signatures and results, and the built configuration is identical unless someone opts in.

@@ -3,7 +3,8 @@
  * initialises the ad helper, swaps the system MONOSPACE typeface for a bundled font and creates an
  * app-open ad manager. The job queue is not built at startup; getJobManager builds it on first use
  * and keeps it in the jobManager field, so callers should go through that method rather than
- * reading the field.
+ * reading the field. The consumer counts and idle keep-alive of the queue can be changed through
+ * configureJobManager until that first build; afterwards they are fixed.
  */
 package com.almenia.quotescreator;
 
@@ -25,8 +26,17 @@
 
 public final class MyApp extends Application {
 
+    public static final int DEFAULT_MIN_CONSUMERS = 0;
+    public static final int DEFAULT_MAX_CONSUMERS = 1;
+    public static final int DEFAULT_CONSUMER_KEEP_ALIVE = 120;
+
     public static MyApp instance;
     public JobManager jobManager;
+
+    // Guarded by this object's monitor; read when the job manager is built.
+    private int minConsumers = DEFAULT_MIN_CONSUMERS;
+    private int maxConsumers = DEFAULT_MAX_CONSUMERS;
+    private int consumerKeepAlive = DEFAULT_CONSUMER_KEEP_ALIVE;
 
     @Override
     public void onCreate() {
@@ -66,22 +76,24 @@
 
     /**
      * The id "0" fits the letters, digits, underscore or hyphen pattern, so the check never
-     * throws. With at most one consumer, jobs run one at a time, and with a minimum of zero no
-     * consumer has to stay alive when idle. Any failure is printed and leaves jobManager null, so
-     * the next getJobManager call tries again.
+     * throws. The consumer counts and keep-alive come from configureJobManager, or from the
+     * defaults when it was never called: with the default of at most one consumer, jobs run one
+     * at a time, and with the default minimum of zero no consumer has to stay alive when idle.
+     * Any failure is printed and leaves jobManager null, so the next getJobManager call tries
+     * again, using whatever values are configured by then.
      */
     public final void initJobManager() {
         try {
             String regex = "^([A-Za-z]|[0-9]|_|-)+$";
             Pattern idPattern = Pattern.compile(regex);
             Configuration.Builder config = new Configuration.Builder(getApplicationContext());
-            config.consumerKeepAlive(120);
+            config.consumerKeepAlive(consumerKeepAlive);
             if (!idPattern.matcher("0").matches()) {
                 throw new IllegalArgumentException("id cannot be null or empty and can only include alphanumeric characters, - or _ .");
             }
             config.id("0");
-            config.minConsumerCount(0);
-            config.maxConsumerCount(1);
+            config.minConsumerCount(minConsumers);
+            config.maxConsumerCount(maxConsumers);
             jobManager = new JobManager(config.build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +110,35 @@
     }
 
     /**
-     * Synchronised so two threads calling at once cannot both see null and build two managers.
+     * Sets how many consumers the job queue keeps and how many seconds an idle consumer waits
+     * before it stops. Only takes effect before the first getJobManager call builds the queue;
+     * afterwards it throws IllegalStateException, since the running manager keeps the values it
+     * was built with. The minimum may not be negative or above the maximum, the maximum must be
+     * at least one and the keep-alive may not be negative.
+     */
+    public final synchronized void configureJobManager(int minConsumerCount, int maxConsumerCount,
+                                                       int consumerKeepAliveSeconds) {
+        if (jobManager != null) {
+            throw new IllegalStateException("job manager is already running; configure it before the first getJobManager call");
+        }
+        if (maxConsumerCount < 1) {
+            throw new IllegalArgumentException("maxConsumerCount must be at least 1");
+        }
+        if (minConsumerCount < 0 || minConsumerCount > maxConsumerCount) {
+            throw new IllegalArgumentException("minConsumerCount must be between 0 and maxConsumerCount");
+        }
+        if (consumerKeepAliveSeconds < 0) {
+            throw new IllegalArgumentException("consumerKeepAliveSeconds cannot be negative");
+        }
+        minConsumers = minConsumerCount;
+        maxConsumers = maxConsumerCount;
+        consumerKeepAlive = consumerKeepAliveSeconds;
+    }
+
+    /**
+     * Synchronised so two threads calling at once cannot both see null and build two managers,
+     * and so the first build cannot interleave with configureJobManager. The first call builds
+     * the manager with the configured values, or the defaults if none were set.
      */
     public final synchronized JobManager getJobManager() {
         if (jobManager == null) {
